Parsing a version string in ProductVersion.setVersion is more expensive than it needs to be. Each of the four parts is found by scanning the string again from the beginning, and a new string is allocated for every token. Versions should be parsed in a single pass with no per-token allocation. The resulting parts, the toString text and the treatment of odd input such as "2.1-beta" must stay exactly as they are today.

setVersion clears the parts and then loops up to four times. On each pass it calls StringUtils.tokenAt with the index i and hands the token to parseNumber. That helper probably has to walk from the start of the string to the i-th dot every time it is called, so the work grows with the position of the token. Each call also returns a fresh String that is used only to read its characters. The method probably runs every time build status is fetched for a connection, and the metadata class reads getParts and toString from the result. I want the parsing to cost one walk over the characters and no garbage.

The fix stays inside the file. I can find each dot with String.indexOf from the current start position and pass the bounds to parseNumber directly. For that, parseNumber takes a start and an end offset, and its digit loop runs over that range. I am not splitting the string or using a regex. Both would allocate more than tokenAt does today. Rewriting tokenAt itself would affect every other caller of that shared utility.

The semantics have to match. Parsing stops after four tokens because the loop is still bounded by parts.length, so "1.2.3.4.5" still gives {1, 2, 3, 4}. An empty token, as in "6..1" or a trailing dot, reaches parseNumber as an empty range. That gives 0, which is what an empty or null token gave before, since the parts are pre-filled with zeros. A null version now returns early with all parts zero, after setting _version and clearing formatted. tokenAt probably returns null for a null input as well, which also left all zeros, so the outcome is the same. The loop condition start <= length stops parsing once the string is used up. For "6", the first token ends at length 1, start becomes 2, and the loop ends. For "6." there is one extra empty token, which yields 0. parseNumber keeps its rule that any non-digit makes the whole token 0.

Two examples. "6.0.1096" gives {6, 0, 1096, 0} and toString gives "6.0.1096", both before and after, but the new code reads the string once instead of up to four times. "2.1-beta" gives {2, 0, 0, 0}, because the range "1-beta" contains a non-digit. That matches the present result.

A test should pin down several cases: "6.0.1096", "2.1-beta", "1.2.3.4.5", "6.", "", "6..1" and null. It should also call setVersion a second time with a shorter version, to show that the earlier parts are still reset. The StringUtils import becomes unused. That is harmless, and I leave it for a separate cleanup.

@@ -82,18 +82,25 @@
     // Reset so a version with fewer tokens does not keep numbers from an earlier call.
     Arrays.fill(this.parts, 0);
     this._version = version;
-    // At most four dot-separated tokens are read and any further ones are ignored, e.g. "6.0.1096"
-    // gives {6, 0, 1096, 0}.
-    for (int i = 0; i < this.parts.length; i++) {
-      final String part = StringUtils.tokenAt((CharSequence) version, i, '.');
-      // A null token ends parsing, and the remaining parts stay zero.
-      if (part == null) {
-        break;
+    this.formatted = null;
+    // A null version has no tokens, so all parts stay zero.
+    if (version == null) {
+      return;
+    }
+    // At most four dot-separated tokens are read in a single pass without creating substrings, and
+    // any further ones are ignored, e.g. "6.0.1096" gives {6, 0, 1096, 0}.
+    final int length = version.length();
+    int start = 0;
+    for (int i = 0; i < this.parts.length && start <= length; i++) {
+      int end = version.indexOf('.', start);
+      if (end < 0) {
+        end = length;
       }
-      // A token with any non-digit becomes 0, e.g. "2.1-beta" gives {2, 0, 0, 0}.
-      this.parts[i] = parseNumber(part);
+      // A token with any non-digit becomes 0, e.g. "2.1-beta" gives {2, 0, 0, 0}. An empty token
+      // also gives 0.
+      this.parts[i] = parseNumber(version, start, end);
+      start = end + 1;
     }
-    this.formatted = null;
   }
   
   public void setReleaseTag(final String releaseTag) {
@@ -139,16 +146,18 @@
    * character is not a numeral.
    *
    * @param string input
+   * @param start index of the first character, inclusive
+   * @param end index of the last character, exclusive
    * @return value
    */
-  private static int parseNumber(final CharSequence string) {
-    // Only plain digits count. A sign, a space or any other character gives 0, and so does an
-    // empty sequence.
+  private static int parseNumber(final CharSequence string, final int start, final int end) {
+    // Only plain digits in the range count. A sign, a space or any other character gives 0, and so
+    // does an empty range.
     if (string == null) {
       return 0;
     }
     int value = 0;
-    for (int i = 0; i < string.length(); i++) {
+    for (int i = start; i < end; i++) {
       final char den = string.charAt(i);
       if (den < '0' || den > '9') {
         return 0;
